Stopping a copy from the recorder, or adding files while one is running, can corrupt the copy state. A progress report that arrives just after a stop still writes its numbers into the cleared state, and a copy started straight away can run alongside the one being stopped. A progress report that coincides with newly added files can silently drop those files from the queue. Stopped copies must leave no trace in the progress, added files must never be lost, and a copy started after a stop should wait until the stopped one has really finished.

The copy state lives in one flow, `_copy`, and several parties change it: `copyFiles` appends to the queue, `cancelCopy` resets it, and the queue loop moves files along and records progress. Apart from the resets, which assign a fresh `CopyState`, all of them do it the same way: read `_copy.value`, build a modified copy, assign it back. That is safe only while nobody else writes between the read and the assignment. The progress callback given to `controller.copyFile` is the weak spot, because it probably runs on whatever thread does the transfer, not on the one that handles taps.

The first failure is a lost addition. Suppose A is being copied, the queue holds B and `totalFiles` is 2. The files page calls `copyFiles` with a null target while a copy is active, so adding files during a run is ordinary use. The callback reads the state with queue B. Then `copyFiles` stores queue B, C and a `totalFiles` of 3. Then the callback stores its own copy, which still has queue B and `totalFiles` 2. C is gone, nothing is said about it, and the run ends as if it had never been asked for.

The second failure follows a stop. Say a file of 100,000,000 bytes is cancelled while it is being transferred. `cancelCopy` cancels the job and assigns an empty `CopyState`. If the transfer delivers one more report, 41,000,000 bytes after 10,250 ms, the callback computes 4,000,000 bytes per second and writes all three numbers into the state that has just been cleared. Cancelling a coroutine does not by itself stop a callback that is already on its way.

It gets worse if the user starts another copy at once. `cancelCopy` sets `copyJob` to null, so the `isActive` test in `copyFiles` passes and a second job is launched, although the first may still be inside `copyFile`. The new run can then show the old file's 41,000,000 of 100,000,000 against its own file. If `copyFile` returns normally despite the cancellation, the old loop has no check of its own and can carry on, taking files from the new run's queue. The comment on `copyJob` promises at most one consumer at a time, and after a stop that promise does not hold.

So there are two separate needs. Changes to `_copy` have to be atomic with respect to each other, and a run has to lose its right to change the state once it is cancelled. I also want two runs never to overlap, since both would be asking the same recorder for files.

For the first need I use what `MutableStateFlow` already offers: `update` for simple changes and `compareAndSet` where the code must know which snapshot won. In the example above, the callback's attempt fails because the state has moved on, the change is applied again to the state with queue B, C, and the result keeps both files, a `totalFiles` of 3 and the new progress figures.

For the second need I check the run's own `Job` inside the `update` lambda, in a small helper, `updateCopy`. The position of the check matters. Testing `isActive` before the update would leave a gap in which the cancel and the reset could both happen. Inside the lambda, a reset in that gap makes the swap fail, the lambda runs again, and this time it sees an inactive job and returns the state untouched. That relies on `cancelCopy` cancelling before it resets. It already does, but nothing there says the order is essential, so I put that in its comment.

With this in place the late report of 41,000,000 bytes changes nothing: the state stays an empty `CopyState`, or whatever the next run has put there. I considered comparing `current` with the file being reported instead of checking the job. It would cover most cases, but it fails when someone stops a copy and immediately requests the same file again, because the old run's reports would then match the new run's file. The job is distinct for every run and needs no extra counter.

`copyFiles` cannot use a plain `update` comfortably, because it has early returns and must know the chosen `dest` to launch the job. I keep its logic as it is and put it in a loop around `compareAndSet`. The target rule, the removal of duplicates by type and name and the return on an empty list are evaluated afresh on each attempt. That is right, since a file that has just become `current` must still count as enqueued. The loop only repeats when somebody else has changed the state, so it cannot spin on its own.

To prevent overlap I considered keeping the cancelled job and joining it from the next one. That breaks with two stops in a row: the second run, cancelled while waiting, finishes at once, and the third run would join that one and start while the first is still copying. A mutex held for the whole run does not have this problem, as the third run waits for whoever actually holds the lock. `Mutex` and `withLock` are already imported, so this adds no new concept to the class.

The consequence is visible to a user: a copy begun immediately after a stop may sit queued, with no progress, until the stopped transfer lets go. I think that is honest, because the recorder is still busy. If that transfer hangs, the new run waits with it, but it can be cancelled while waiting, since acquiring the lock is a cancellable suspension.

Inside the loop I separate the `copyFile` call from the `when` on its result and call `job.ensureActive()` between them. A cancelled run then ends there instead of counting a result, sending an out-of-space notice or taking another file. Taking the next file also goes through `compareAndSet`, so an addition that lands between the snapshot and the store sends the loop round again rather than being overwritten. The step that clears `current` and raises `finished` uses the helper as well.

For callers nothing changes in signatures, and an undisturbed run takes the same steps with the same speed calculation. One thing remains to be checked: the copy progress reporter assigns to `_copy.value` directly. That still compiles and behaves as before, but a plain assignment based on an earlier read can overwrite an addition just as the callback does today, so it probably deserves the same treatment separately.

A test should use a controller whose `copyFile` can be held open and whose callback can be fired by hand. It should cancel during a file, fire the callback and expect an empty `CopyState`. It should then start a second run while the first is still held, and expect no second `copyFile` call until the first is released. A third case should request the same file again after the stop and check that the old run's reports do not reach it. The lost addition is harder to reproduce on demand; firing reports from one thread while files are added from another, and checking that every file is eventually copied, is a reasonable approximation.

@@ -49,6 +49,8 @@
 import com.jiangdg.ausbc.camera.bean.PreviewSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,6 +59,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -88,10 +92,16 @@
     private var serviceConnection: ServiceConnection? = null
 
     /**
-     * copyFiles starts a new queue-draining job only when this is null or no longer active, so it
-     * launches at most one consumer of the queue at a time.
+     * copyFiles starts a new queue-draining job only when this is null or no longer active. A
+     * cancelled job may still be finishing its file at that moment, and copyMutex makes the new
+     * one wait for it.
      */
     private var copyJob: Job? = null
+
+    /**
+     * Held by a copy job for its whole run, so two runs never drain the queue at the same time.
+     */
+    private val copyMutex = Mutex()
 
     /**
      * Состояние записи из текущего сервиса; пока сервис не подключён — значения по умолчанию.
@@ -241,37 +251,43 @@
      * стоящие в очереди или копируемые повторно не добавляются.
      */
     fun copyFiles(files: List<DvrFile>, target: StorageTarget?) {
-        // The method works on this one snapshot and writes back a modified copy of it.
-        val cur = _copy.value
-        // While a copy is active, its target takes priority over the argument, so one run never
-        // writes to two destinations. With no active copy and a null target, the request is
-        // dropped.
-        val dest = if (cur.active) cur.target else target
-        if (dest == null) return
-
-        // дедуп по (тип, имя)
-        // The file being copied right now is no longer in the queue, so it is added back here;
-        // otherwise a repeated request for it would enqueue a second copy.
-        val enqueued = (cur.queue + listOfNotNull(cur.current)).map { copyKey(it) }.toSet()
-        // distinctBy also drops duplicates within the incoming list itself, so selecting the same
-        // type and name twice queues it once.
-        val fresh = files.filter { copyKey(it) !in enqueued }.distinctBy { copyKey(it) }
-        // With nothing new to add, neither the state nor the job is touched, so totalFiles does
-        // not grow.
-        if (fresh.isEmpty()) return
-
-        // totalFiles accumulates across additions during one run. For example, with 3 files
-        // queued, adding 2 new ones raises it from 3 to 5 while finished keeps counting completed
-        // files.
-        _copy.value = cur.copy(
-            queue = cur.queue + fresh,
-            totalFiles = cur.totalFiles + fresh.size,
-            target = dest
-        )
-        // A running job picks up the new files from _copy on its next loop turn. Otherwise a new
-        // job starts with dest.
-        if (copyJob?.isActive != true) {
-            copyJob = viewModelScope.launch { runCopyQueue(dest) }
+        while (true) {
+            // Each attempt works on one snapshot. If _copy changes before the result is stored,
+            // for example through a progress report, the attempt is repeated on the newer state.
+            val cur = _copy.value
+            // While a copy is active, its target takes priority over the argument, so one run
+            // never writes to two destinations. With no active copy and a null target, the
+            // request is dropped.
+            val dest = if (cur.active) cur.target else target
+            if (dest == null) return
+
+            // дедуп по (тип, имя)
+            // The file being copied right now is no longer in the queue, so it is added back
+            // here; otherwise a repeated request for it would enqueue a second copy.
+            val enqueued = (cur.queue + listOfNotNull(cur.current)).map { copyKey(it) }.toSet()
+            // distinctBy also drops duplicates within the incoming list itself, so selecting the
+            // same type and name twice queues it once.
+            val fresh = files.filter { copyKey(it) !in enqueued }.distinctBy { copyKey(it) }
+            // With nothing new to add, neither the state nor the job is touched, so totalFiles
+            // does not grow.
+            if (fresh.isEmpty()) return
+
+            // totalFiles accumulates across additions during one run. For example, with 3 files
+            // queued, adding 2 new ones raises it from 3 to 5 while finished keeps counting
+            // completed files.
+            val next = cur.copy(
+                queue = cur.queue + fresh,
+                totalFiles = cur.totalFiles + fresh.size,
+                target = dest
+            )
+            if (!_copy.compareAndSet(cur, next)) continue
+
+            // A running job picks up the new files from _copy on its next loop turn. Otherwise a
+            // new job starts with dest, once a cancelled one has released copyMutex.
+            if (copyJob?.isActive != true) {
+                copyJob = viewModelScope.launch { copyMutex.withLock { runCopyQueue(dest) } }
+            }
+            return
         }
     }
 
@@ -281,11 +297,21 @@
         if (_copy.value.active) {
             lorvivan()?.notify("Копирование остановлено")
         }
-        // Cancellation takes effect at a suspension point inside runCopyQueue, and the summary
-        // message is not shown because the state is reset right here.
+        // The job must be cancelled before the reset: updateCopy checks the job, so a late
+        // progress report can then no longer write into the cleared state. The cancelled run ends
+        // without its summary message.
         copyJob?.cancel()
         copyJob = null
         _copy.value = CopyState()
+    }
+
+    /**
+     * Changes _copy on behalf of the copy run that [job] belongs to. After a cancel the state is
+     * no longer that run's to change, so the call does nothing. The check sits inside update to
+     * be repeated whenever _copy changes in between.
+     */
+    private fun updateCopy(job: Job, change: (CopyState) -> CopyState) {
+        _copy.update { if (job.isActive) change(it) else it }
     }
 
     /**
@@ -307,32 +333,36 @@
 
         // Counters for the final summary. lastFail keeps only the most recent failure reason.
         var ok = 0; var exists = 0; var failed = 0; var lastFail = ""
+        val job = currentCoroutineContext().job
         while (true) {
             val cur = _copy.value
             // The loop ends when the queue is empty.
             val file = cur.queue.firstOrNull() ?: break
             // Moves the file from the queue to current before copying and zeroes the per-file
-            // progress.
-            _copy.value = cur.copy(
+            // progress. If _copy changed since the snapshot, the step is repeated.
+            val started = cur.copy(
                 queue = cur.queue.drop(1), current = file,
                 done = 0L, total = 0L, bytesPerSec = 0L
             )
+            if (!_copy.compareAndSet(cur, started)) continue
             // The speed below is averaged from this moment, separately for each file.
             val startMs = System.currentTimeMillis()
 
-            when (val r = controller.copyFile(file, dir) { done, total ->
+            val r = controller.copyFile(file, dir) { done, total ->
                 val now = System.currentTimeMillis()
                 // Clamping to 1 ms avoids a division by zero when a callback arrives in the same
                 // millisecond.
                 val dt = (now - startMs).coerceAtLeast(1)
                 // For example, 6,000,000 bytes after 1,500 ms gives 4,000,000 bytes per second.
                 val bps = done * 1000 / dt        // байт/сек, целочисленно
-                // Re-reads _copy instead of using cur, so queue additions made by copyFiles since
-                // then are kept.
-                _copy.value = _copy.value.copy(
-                    done = done, total = total, bytesPerSec = bps
-                )
-            }) {
+                // Applied to the latest state instead of cur, so queue additions made by copyFiles
+                // since then are kept.
+                updateCopy(job) { it.copy(done = done, total = total, bytesPerSec = bps) }
+            }
+            // copyFile may return normally even after a cancel. The run stops here then, before
+            // it reports a result or takes a file queued for the next run.
+            job.ensureActive()
+            when (r) {
                 is CopyResult.Ok -> ok++
                 is CopyResult.Exists -> exists++
                 is CopyResult.NoSpace -> {
@@ -350,9 +380,8 @@
                 is CopyResult.Failed -> { failed++; lastFail = r.reason }
             }
             // файл закончен — текущего нет, счётчик готовых растёт.
-            val c0 = _copy.value
             // finished grows for every outcome, including Exists, Failed and NoSpace.
-            _copy.value = c0.copy(current = null, finished = c0.finished + 1)
+            updateCopy(job) { it.copy(current = null, finished = it.finished + 1) }
         }
 
         val destName = VideoStorage.describe(dest, dir)
